Searching for a user to follow only happens when the search button or the keyboard's search key is pressed. Typing does nothing except enable the button, so narrowing a name from "an" to "ann" costs another press and reopens the keyboard each time.

Please make the screen search by itself once typing pauses briefly, leaving the keyboard open. It should not search blank text, or repeat the keyword that was searched last. The button and search key must still search at once and hide the keyboard, even for a repeated keyword, and must not trigger a second automatic search. Nothing may fire after the screen is destroyed.

Today the text listener has one effect: it calls updateSearchButton, which enables or disables mTvSearch depending on whether the trimmed text is empty. The searches come from two other listeners, the throttled click on mTvSearch and the editor action with IME_ACTION_SEARCH. Each reads the box, trims it, calls mPresenter.searchUser and then hides the soft keyboard.

That last step is what makes refining a name tedious. Take someone who types "an", presses search, looks at the result and wants "ann". The keyboard has gone away, so they tap the box, type one letter and press again. Under the present lines the extra letter reaches updateSearchButton and stops there; the button was already enabled, so nothing at all happens. Under the new lines the same letter starts a 500 millisecond countdown, and when it runs out "ann" goes to searchUser with the keyboard still open.

The obvious Rx route is a debounce on textChanges, since throttleFirst is already used on the clicks. I decide against it. With a TimeUnit alone, debounce delivers on a computation thread, and both the box and the presenter call belong on the main thread. Getting back there needs a main-thread scheduler from a library this class does not import. A debounce in its own stream is also awkward to cancel when the button is pressed halfway through the wait.

A Handler with one Runnable covers both needs with plain platform classes. The Handler is created as a field of the activity, so it is bound to the main thread, and removeCallbacks is all it takes to cancel. Every text change removes the waiting task and posts it again if there is something worth searching, which gives the same result as a debounce: only the last change in a burst counts.

Cancelling matters most for the explicit submissions. If the user types "ann" and presses the search key 200 milliseconds later, the search goes out immediately and the countdown would otherwise send "ann" again 300 milliseconds after that. So the one method that calls the presenter also removes the waiting task first, whichever trigger got there. That is easier to keep right than asking each listener to remember it.

An automatic search should also skip a keyword that was just searched. I keep the last keyword sent in mLastKeyword and compare it when scheduling. Suppose "ann" has been searched and the user adds a space: the box now holds "ann ", the trimmed keyword is still "ann", and no countdown starts. If they type "anna" and delete the last letter within the half second, the deletion cancels the pending "anna" and schedules nothing, because "ann" is what was last asked for.

If "anna" did get searched before the letter was deleted, mLastKeyword holds "anna" and going back to "ann" starts a new countdown. Clearing the box cancels any countdown and sends nothing, since blank text has never been a valid search here. I do not reset mLastKeyword on clearing: no other search has gone out, so retyping the same name has nothing new to ask for.

The comparison applies to automatic searches only. Someone who presses the button or the search key with an unchanged keyword is probably retrying after a failure, and today that sends the request again. It has to keep doing so. This is also why recording a keyword before knowing whether its request succeeds is acceptable: an automatic search that fails can always be repeated by hand.

The two explicit listeners do the same work with one difference: the key path returns early on blank text, while the click path relies on the button being disabled. Now that both must also cancel the countdown and record the keyword, I fold them into submitSearch with the blank check inside. A disabled view does not report clicks, so the click path behaves as before, and its comment about having no check of its own has to go. The one second throttle on clicks stays where it is.

Reading and trimming the box is currently written out three times, and the countdown would add more. I put it in currentKeyword so the button state, the automatic search and the explicit search cannot disagree about what counts as blank or equal. With "   " all of them see an empty string: the button is disabled, no countdown starts and the search key does nothing.

Lifetime is the new risk. Until now every search has followed directly from a tap or a key press, whereas a countdown can outlive the screen if the user leaves within half a second. The base class probably releases the presenter in its own onDestroy, so a late task could run against a null mPresenter. I override onDestroy to remove the task before calling super, so nothing is waiting by the time that release happens.

Recreation needs a thought too. textChanges emits once on subscription, normally with an empty box, and that schedules nothing. When the platform later restores the saved text, the listener sees a change and mLastKeyword is null in the new instance, so the restored keyword is searched again after the pause. I think that is right, because the new activity gets a freshly injected presenter that has not searched anything yet.

Two things deserve checking beyond this class. More frequent requests make it likelier that an answer for "an" arrives after the one for "ann", so it still has to be confirmed that the presenter lets the newer search win. Some input methods also place half-composed letters in the box, and a long enough pause would search them. I considered skipping text that is still being composed, but many keyboards treat an ordinary Latin word as composing until a space follows, which would disable the feature for those names. The half second wait is the compromise.

A test should use a mocked presenter and a controllable main looper. Typing "a", "an", "ann" in quick succession and then waiting must give exactly one call, with "ann". Typing "  ann " and pressing the search key at once must give one call with "ann", and none after the delay passes. Pressing the key again on the same text must give a second call. Blank text must give none, and neither must destroying the activity during the countdown. It is also worth asserting that the keyboard is hidden only after an explicit submission.

@@ -3,13 +3,16 @@
  * a search button and the keyboard's search action. setupActivityComponent injects mPresenter,
  * initView supplies the layout, and initData then sets the title, adds the fragment only on a
  * fresh start and subscribes the Rx listeners. Every text change re-evaluates whether the search
- * button is enabled. Both the button and the keyboard search action pass the trimmed keyword to
- * mPresenter.searchUser and then hide the soft keyboard.
+ * button is enabled and restarts a short countdown; once typing pauses, the trimmed keyword is
+ * passed to mPresenter.searchUser with the keyboard left open, unless it is blank or was the last
+ * one searched. The button and the keyboard search action search at once, cancel any countdown
+ * still running and then hide the soft keyboard.
  */
 package com.brivator.bican.mvp.ui.activity.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -57,6 +60,27 @@
      */
     @BindString(R.string.search_user) String TITTLE_STR;
 
+    /**
+     * 停止输入多久后自动搜索（毫秒）
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Keyword most recently passed to the presenter, whatever triggered the search; null until the
+     * first one. Only automatic searches are compared against it.
+     */
+    private String mLastKeyword;
+
+    private final Handler mLiveSearchHandler = new Handler();
+    private final Runnable mLiveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Every text change reschedules this task, so the box still holds the text that
+            // scheduleLiveSearch accepted.
+            searchKeyword(currentKeyword());
+        }
+    };
+
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
         // Builds the component from the app component and a module holding this view, then injects
@@ -114,6 +138,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class cleans up, so that no countdown can reach the presenter
+        // of a destroyed screen.
+        mLiveSearchHandler.removeCallbacks(mLiveSearchTask);
+        super.onDestroy();
+    }
+
     /**
      * 添加搜索 Fragment
      */
@@ -142,6 +174,7 @@
                         // button state is set once at start; with an empty box the button begins
                         // disabled.
                         updateSearchButton();
+                        scheduleLiveSearch();
                     }
                 });
 
@@ -153,14 +186,7 @@
                     // second, so a quick double tap sends only one search.
                     @Override
                     public void accept(Object o) throws Exception {
-                        // This path does no emptiness check of its own; it relies on
-                        // updateSearchButton keeping the button disabled while the trimmed text is
-                        // blank. Example: "  ann " is sent as "ann".
-                        String keyword = mEtSearchBox.getText().toString().trim();
-                        mPresenter.searchUser(keyword);
-
-                        // 收起输入法
-                        DeviceUtils.hideSoftInput(FollowSearchUserActivity.this, mEtSearchBox);
+                        submitSearch();
                     }
                 });
 
@@ -171,15 +197,7 @@
                 // Other editor actions such as Done or Next fall through and do nothing; only
                 // IME_ACTION_SEARCH starts a search.
                 if (actionEvent.actionId() == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank input is ignored here, matching the disabled search button.
-                    String keyword = mEtSearchBox.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        return;
-                    }
-                    mPresenter.searchUser(keyword);
-
-                    // 收起输入法
-                    DeviceUtils.hideSoftInput(FollowSearchUserActivity.this, mEtSearchBox);
+                    submitSearch();
                 }
             }
         });
@@ -192,12 +210,52 @@
     private void updateSearchButton() {
         // Trimming makes whitespace-only text count as empty: "   " disables the button, while " a
         // " enables it.
-        String keyword = mEtSearchBox.getText().toString().trim();
-
+        mTvSearch.setEnabled(!TextUtils.isEmpty(currentKeyword()));
+    }
+
+    /**
+     * 输入变化后重新计时，停顿足够久才自动搜索
+     */
+    private void scheduleLiveSearch() {
+        mLiveSearchHandler.removeCallbacks(mLiveSearchTask);
+
+        // Example: after "ann" was searched, "ann " trims to the same keyword and starts nothing.
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLiveSearchHandler.postDelayed(mLiveSearchTask, LIVE_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 用户主动搜索（搜索按钮或键盘搜索键），关键字重复时也会重新搜索
+     */
+    private void submitSearch() {
+        // Blank input is ignored, matching the disabled search button.
+        String keyword = currentKeyword();
         if (TextUtils.isEmpty(keyword)) {
-            mTvSearch.setEnabled(false);
-        } else {
-            mTvSearch.setEnabled(true);
-        }
+            return;
+        }
+        searchKeyword(keyword);
+
+        // 收起输入法
+        DeviceUtils.hideSoftInput(this, mEtSearchBox);
+    }
+
+    /**
+     * 所有搜索的统一入口
+     */
+    private void searchKeyword(String keyword) {
+        // A countdown still running would only repeat this search.
+        mLiveSearchHandler.removeCallbacks(mLiveSearchTask);
+        mLastKeyword = keyword;
+        mPresenter.searchUser(keyword);
+    }
+
+    /**
+     * 编辑框中去掉首尾空格的关键字
+     */
+    private String currentKeyword() {
+        return mEtSearchBox.getText().toString().trim();
     }
 }
